Pulling to refresh the all-shows page costs more than it needs to when the shows have not changed. The reload swaps the page data for an equal but separate object, so everything observing the state has to compare the whole page again. Each finished load also touches the state a second time just to clear the refresh flag, even after a success that has already cleared it. Make finishing a load cheap: one state update per outcome, and the same page data object kept when the reload brings equal data. What the screen shows, and when the spinner stops, must not change.

The work at the end of a load runs on viewModelScope, so it lands on the main thread just as the refresh animation is finishing. A success goes through onSuccess, which builds a new Content around whatever the use case returned. After the when, regardless of the branch taken, updateContent copies the current Content with isRefreshing set to false. On the success path that second step can never achieve anything, because the Content just built already has the flag at its default of false.

The trailing copy is the smaller waste. It allocates a Content, and the state flow then compares it with the one it holds and drops it as equal. The larger cost is the identity of the page data. A refresh commonly returns the same shows, but as a newly built AmaliaKijkPageData. Because the refresh flag went from true to false, the state does change and observers are notified, and each one that checks equality has to walk two separate object trees to learn that the page is the same. Compose probably does this too when deciding what it may skip.

Take a held Content with page data D1 and isRefreshing true, and a reload that returns D2, equal to D1 but a different object. Today the flow compares D1 with D2 in full, finds the flag different and stores Content(D2, false); the trailing step then makes an equal copy that is discarded. Anyone downstream still remembering D1 compares it with D2 once more. With the new onSuccess, D1 and D2 are compared once, and Content(D1, false) is stored. Every later comparison of page data sees the same object on both sides, which a generated equals answers immediately.

The full comparison inside onSuccess is not an additional cost in that case, since the flow was already making it when the value was set; it now happens slightly earlier and its result is put to use. When the data really differs there is a little extra, because the flow compares the two pages again after takeIf has done so. Both stop at the first difference they find, and the page has to be redrawn anyway, so I accept that. I could move the comparison to a background dispatcher, but that would let other state writes slip in between for little gain.

With success clearing the flag by itself, only failure needs an explicit step, so that call moves to the end of onFailure. It stays after the error has been stored, which keeps today's order: the error is set first, then the spinner stops. Taking Content(D1, true), a failure gives Content(D1, false) both before and after, and a failure while still Loading leaves Loading in place.

updateContent then has only two uses left, and both do nothing but set the refresh flag, so a general block is more than they need. I replace it with setRefreshing, which returns the current state untouched when it is not Content or already has the wanted flag. A failed retry on content that is not refreshing therefore no longer allocates a copy just to have it dropped. It also decides on the value that update hands it, instead of on one read beforehand, so the check and the write always concern the same state.

Keeping D1 relies on equality of AmaliaKijkPageData covering everything the page displays. It is probably a data class, but that still has to be checked, because a field left out of equals would keep its old value after a refresh. If it turned out to have no equals of its own, the comparison would simply fail and the new object would be stored as it is now. KijkShowsPage gets this view model through koinViewModel, and nothing in its constructor or public members changes.

A test should load D1, refresh with an equal but separate D2, and assert that the state is Content with isRefreshing false and that its page data is the same instance as D1. A second should refresh with different data and expect the new object. A third should fail a refresh and check that the error is set, D1 is still held and the flag is false, and a fourth that a failed first load stays Loading.

@@ -1,9 +1,11 @@
 /*
  * Loads the all-shows page through the use case on viewModelScope and exposes it as a StateFlow
- * that starts at Loading. A success replaces the whole state with fresh Content. A failure is
- * reported and kept in the Compose-observable error while the state keeps what it held, so a
- * failed first load stays Loading and a failed refresh keeps the old content on screen. Refresh
- * marks the current content as refreshing before it reloads, and retry clears the error first.
+ * that starts at Loading. A success replaces the state with Content in a single write, and keeps
+ * the page data object already held when the reload brings equal data, so that observers have
+ * little to compare. A failure is reported and kept in the Compose-observable error while the
+ * state keeps its content, so a failed first load stays Loading and a failed refresh keeps the
+ * old content on screen. Refresh marks the current content as refreshing before it reloads, and
+ * retry clears the error first.
  */
 package nl.garnolin.mcdpg.amalia.destination.kijk.ui.feature.shows
 
@@ -47,27 +49,37 @@
                 is AmaliaResult.Success -> onSuccess(result.value)
                 is AmaliaResult.Failure -> onFailure(result.e)
             }
-            // Stops a refresh spinner after success or failure alike.
-            updateContent { it.copy(isRefreshing = false) }
         }
     }
 
     private fun onFailure(throwable: Throwable) {
         reporting.handleException(throwable)
         error = throwable
+        // A success stops the refresh spinner by itself; a failure has to do it here.
+        setRefreshing(false)
     }
 
     private fun onSuccess(pageData: AmaliaKijkPageData) {
-        // Builds Content anew, so isRefreshing falls back to its default of false.
-        mutableState.update { KijkShowsPageState.Content(pageData = pageData, pageConfig = pageConfig) }
+        mutableState.update { current ->
+            // Equal data keeps the held object, so later comparisons end at the same reference.
+            val heldData = (current as? KijkShowsPageState.Content)?.pageData
+            // Builds Content anew, so isRefreshing falls back to its default of false.
+            KijkShowsPageState.Content(
+                pageData = heldData?.takeIf { it == pageData } ?: pageData,
+                pageConfig = pageConfig,
+            )
+        }
     }
 
-    private fun updateContent(block: (KijkShowsPageState.Content) -> KijkShowsPageState) {
-        // Only Content carries the refresh flag, so while the state is Loading the block never
-        // runs and nothing changes.
-        val content = mutableState.value as? KijkShowsPageState.Content
-        if (content != null) {
-            mutableState.update { block(content) }
+    private fun setRefreshing(isRefreshing: Boolean) {
+        mutableState.update { current ->
+            // Only Content carries the refresh flag, so Loading stays as it is, and so does
+            // Content that already has the wanted flag.
+            if (current is KijkShowsPageState.Content && current.isRefreshing != isRefreshing) {
+                current.copy(isRefreshing = isRefreshing)
+            } else {
+                current
+            }
         }
     }
 
@@ -78,7 +90,7 @@
     }
 
     fun onRefresh() {
-        updateContent { it.copy(isRefreshing = true) }
+        setRefreshing(true)
         loadShows()
     }
 
